An information element wrapper knows whether it was given a position and whether it is limited to the first fragment, but code holding one cannot ask either question. To learn whether an element has a position, callers must compare against Integer.MAX_VALUE, a magic number that is only explained in comments. The first-fragment setting is handed to the underlying IE and is not kept by the wrapper. Callers that build or inspect the list of elements should be able to ask both questions directly and refer to "no position" by name.

The wrapper pairs an IE with an int position, and compareTo orders wrappers by that position only. The two shorter constructors chain into the full one. The single-argument-pair form passes Integer.MAX_VALUE as the position, and the comment there explains that this value means "no position", so such elements sort after every positioned one. The full constructor stores the position, creates the IE, and calls setOnlyInFirstFragment on it. The wrapper keeps no copy of that boolean. Its only accessors are getIe and getPosition.

That leaves two gaps for anyone holding a Vector<InformationElement>, which the back end does. First, telling a positioned element from an unpositioned one means writing getPosition() == Integer.MAX_VALUE. That repeats a convention that exists only in comments and in one literal inside the class. Second, the first-fragment scope chosen at construction cannot be read back from the wrapper. The wrapper's own code only ever calls the setter on IE, so I will not rely on any matching getter there.

I want to give the sentinel a public name, NO_POSITION, defined as Integer.MAX_VALUE, and use it in the constructor that has no position. Its value does not change. Code that still passes or compares against Integer.MAX_VALUE keeps working, and so do the constructor javadocs that mention Integer.MAX_VALUE. On top of that I add hasPosition(), which returns position != NO_POSITION, and isOnlyInFirstFragment(), which returns a boolean field set in the full constructor next to the call that passes the same value to the IE.

I considered an alternative: mark "no position" with a separate boolean or an Integer that can be null. That would change what getPosition returns and break how compareTo places unpositioned elements last. The existing scheme works, because MAX_VALUE sorts last through the explicit comparisons already in compareTo. Naming it is enough. Storing the scope flag is a small duplication, but the wrapper already keeps position outside the IE for the same reason: it is data the wrapper owns and callers want.

Here is an example. new InformationElement(0x70, data) currently has position Integer.MAX_VALUE, and a caller can only tell it is unpositioned by comparing against that literal. After the change, the same call gives getPosition() == NO_POSITION (still 2147483647), hasPosition() is false, and isOnlyInFirstFragment() is false, because the three-argument constructor still passes false. The call new InformationElement(0x70, data, 2, true) gives hasPosition() true, getPosition() 2 and isOnlyInFirstFragment() true. Its ordering against the first element is unchanged: compareTo returns -1 because 2 < MAX_VALUE.

There is one edge case. A caller can pass NO_POSITION explicitly to the positioned constructors. hasPosition() then reports false, which matches the documented meaning that such a position "ignores this IE and treats it as though it was not given a position". Another edge case: getIe() exposes the IE itself, so someone could call setOnlyInFirstFragment on it later. The wrapper's flag would then still report the scope it was built with. I will state that in the javadoc instead of trying to keep the two in sync, because the wrapper does not control the IE after handing it out.

Nothing else in the class needs to change. compareTo keeps its explicit comparisons and ties at the same position still return 0, so sorting results do not change. The IEFinder calls with (id, data) and (id, data, ...) compile as before, because every constructor signature stays the same. The new members are purely additive.

Tests should cover five things. The two-argument constructor gives hasPosition() false and isOnlyInFirstFragment() false. An explicit position such as 0 gives hasPosition() true. Passing NO_POSITION explicitly gives hasPosition() false. The four-argument constructor with true is reported back through isOnlyInFirstFragment(). A sort check that mixes positioned elements with a NO_POSITION element should confirm the unpositioned one still ends up last.

@@ -8,8 +8,15 @@
  */
 public class InformationElement implements Comparable<InformationElement> {
 
+    /**
+     * Position value meaning the IE was given no position. Such IEs sort
+     * after every positioned one.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     private IE ie;
     private int position;
+    private boolean onlyInFirstFragment;
 
     /**
      * Creates an Information Element with id, value and no position
@@ -21,8 +28,8 @@
      * 
      */
     InformationElement(int id, byte[] value) {
-        // Integer.MAX_VALUE stands for "no position", so such IEs sort after every positioned one.
-        this(id, value, Integer.MAX_VALUE);
+        // NO_POSITION stands for "no position", so such IEs sort after every positioned one.
+        this(id, value, NO_POSITION);
     }
 
     /**
@@ -66,6 +73,7 @@
         boolean onlyInFirstFragment) {
         // Position is kept outside the IE because only the sort in IEFinder uses it.
         this.position = position;
+        this.onlyInFirstFragment = onlyInFirstFragment;
         ie = new IE(id, value);
         ie.setOnlyInFirstFragment(onlyInFirstFragment);
     }
@@ -76,6 +84,28 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether this IE was given a position.
+     * 
+     * @return <code>false</code> if the position is {@link #NO_POSITION},
+     *         otherwise <code>true</code>
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Tells whether this IE was created to be populated only in the first
+     * fragment of a sequence. This reflects the scope given at construction;
+     * changes made directly on the wrapped IE are not tracked.
+     * 
+     * @return <code>true</code> if only in the first fragment,
+     *         <code>false</code> if in all fragments
+     */
+    public boolean isOnlyInFirstFragment() {
+        return onlyInFirstFragment;
     }
 
     /**
